The screen sets the education and marriage fields and their texts in two separate ways: once for dialog picks and again, written out by hand, when the server's answer loads. Both should take one route, so the field and its shown name cannot drift apart.

Today a field gets its value in two places. A pick from the list or wheel dialog goes through updateInfromationUI, which stores the info in mEducation or mMarriage and sets the matching TextView to its name. The server answer in onSuccess does the same thing by hand. It assigns the two find results, then sets both texts with their own null checks. These exist only because updateInfromationUI reads info.getName() and so cannot take null. Any later change to how a value is shown, for example a placeholder for an empty field, would have to be made twice.

I make updateInfromationUI tolerate null instead. It computes the name once, as null when info is null, and then assigns the field and sets the text for the given choice. onSuccess then passes each find result straight to it with CHOICE_EDUCATION or CHOICE_MARRIAGE. I considered a separate private helper that only sets a TextView from an EducationInfo. That would still leave the field assignment duplicated next to each call. Routing everything through the existing method keeps one place that decides what a field holds and shows. The method's name and signature stay the same, so DialogUtil's callback and MyApplication's access to the fragment are unaffected.

The comment that says info must not be null becomes false and has to change, and so does the javadoc, which speaks only of dialog picks. The one behavioural difference a caller can notice is that passing null no longer throws a NullPointerException. It now clears the field and empties its text, the same as a loaded id that matches no choice. The assignment order in onSuccess changes slightly: education's field and text are set before marriage's, rather than both fields first. Everything runs in one callback, so nothing observes the difference. The getters still return null for an empty field, so the map.put calls in the person-information screen get what they get today.

Take a member whose stored marriage is "2" with list ids "1" and "3". Today mMarriage becomes null and setText(null) runs. Afterwards updateInfromationUI(null, CHOICE_MARRIAGE) produces the same result. For a stored education that matches an entry, that entry becomes mEducation and its name is shown, as before. A test should pin both cases, plus a null pick leaving getModifyMarriageId null.

@@ -98,17 +98,19 @@
 	}
 
 	/**
-	 * Shows a pick made in a list or wheel dialog on its field.
+	 * Shows a value on its field: a pick made in a list or wheel dialog, or a value loaded from
+	 * the server.
 	 */
 	public void updateInfromationUI(EducationInfo info, int choice) {
-		// A choice other than the two constants is ignored. info must not be null, since its name
-		// is read.
+		// A choice other than the two constants is ignored. A null info clears the field and
+		// empties its text, as a loaded id that matches no choice does.
+		String name = info != null ? info.getName() : null;
 		if (choice == CHOICE_EDUCATION) {
 			mEducation = info;
-			mTvEducation.setText(info.getName());
+			mTvEducation.setText(name);
 		} else if (choice == CHOICE_MARRIAGE) {
 			mMarriage = info;
-			mTvMarriage.setText(info.getName());
+			mTvMarriage.setText(name);
 		}
 	}
 
@@ -178,10 +180,10 @@
 									// Every successful refresh resets both fields to the server's
 									// values, which discards picks not yet saved. An id that
 									// matches no choice leaves the field null and its text empty.
-									mEducation = find(mEducationList, member_info.optString("education"));
-									mMarriage = find(mMarriageList, member_info.optString("marriage"));
-									mTvEducation.setText(mEducation != null ? mEducation.getName() : null);
-									mTvMarriage.setText(mMarriage != null ? mMarriage.getName() : null);
+									updateInfromationUI(find(mEducationList, member_info.optString("education")),
+											CHOICE_EDUCATION);
+									updateInfromationUI(find(mMarriageList, member_info.optString("marriage")),
+											CHOICE_MARRIAGE);
 									if (isFirst) {
 										isFirst = false;
 										basic_infromation_loadlayout.setOnStopLoading(getActivity(), mScrollView);
